A vehicle can answer any frame by telling us which frame to send next, and we follow that without limit. If it keeps pointing back to the same place, the transfer never finishes and never fails: the app goes on sending the same frames while progress hovers around one value. A transfer that is going nowhere should end with the usual 14001001 error and a message saying why. Occasional rewinds, including a full restart from the first frame, must still work, and a long transfer that recovers each time must not be punished for earlier rewinds.

When a reply carries status 35 and at least six bytes, the handler reads a little-endian value, subtracts 2 and stores the result in the shared index. The only guard is the range check: anything from -1 up to the last frame index is accepted. Nothing compares the new position with the one just sent, so a step backwards looks exactly like a normal acknowledgement. The step then returns StepResult.EMPTY, which tells the caller that frames remain, and the loop carries on.

Take a transfer of 200 frames where index 7 has just been sent and the vehicle answers status 35 with value 8. Here size is 6, the index becomes 6, progress is reported as 7 of 200, and the increment brings the index back to 7. Frame 7 goes out again. If the vehicle gives the same answer each time, this repeats for ever. The timeout does not help, since each request does get its reply. The step that handles the replies can see that nothing is moving.

I want to bound this without breaking legitimate recovery. A flat cap on rewinds for the whole transfer would be simpler, but it would hurt long transfers on a poor link, where many separate rewinds may each be followed by real progress. Rejecting every backward position would be worse, because the comment on this branch explicitly describes a restart at frame 0. What matters is whether the vehicle ever accepts a frame it has not accepted before, so I keep the furthest accepted index and count rewinds since it last moved.

A rewind is any size below the current index. A size equal to the current index is an ordinary acknowledgement in another form, and a larger one skips ahead; neither counts. After the status has been dealt with, the index holds the last accepted frame for both kinds of reply, so one check there covers plain status 0 as well. If that position is beyond the furthest one, it becomes the new mark and the count returns to zero. Replaying old frames does not clear the count, so a vehicle that loops over a long stretch is caught just like one stuck on a single frame.

With the limit at 10, the example above plays out differently. Ten rewinds are followed as today, so frame 7 is sent eleven times in all. The eleventh rewind raises a KPPException with code 14001001 that names frame 7 and the limit. The throw comes before the index is set, so the index stays at 7, and no progress callback fires for that reply. The number is a judgement: generous enough for a bad patch of radio, small enough that a stuck transfer ends.

A full restart still works. Suppose index 50 has been sent, index 49 is the furthest accepted, and the vehicle answers with value 1. Then size is -1, the count goes to 1, and frames 0 to 49 are sent again without touching the mark. Once index 50 is accepted the count is cleared. A rewind on the very first frame is also handled: the mark starts at -1, so a size of -1 does not pass for progress.

The counters live on the ChunkRequest instance, which fits because BindingSession constructs one with the session, the chunk array and the callback, so it probably serves a single transfer. That is worth checking, as a reused instance would carry its mark into the next transfer. The constructor and public fields keep their shape. Replies are probably handled one at a time, though perhaps on different threads, so I make the two small methods that touch the counters synchronized.

A test should pin down that ten identical rewinds each return StepResult.EMPTY and the eleventh fails with the index unchanged. It should also cover a restart from -1 that runs through to completion, a count that clears once a new frame is accepted, and one that does not clear while old frames are replayed. Status 35 replies that merely confirm the current frame should never add to the count.

@@ -3,6 +3,8 @@
  * frame index. Each call sends frames[index] as request 160 with a Debouncer timer whose timeout
  * task rejects the pending promise. The reply is checked, the shared AtomicInteger index is moved
  * on, progress is reported, and the step result tells the caller whether every frame is done.
+ * A vehicle that keeps moving the transfer back without accepting a new frame is followed only a
+ * limited number of times; after that the step fails.
  */
 package com.fennetix;
 
@@ -17,6 +19,15 @@
     public final BindingSession session;
     public final byte[][] frames;
     public final IBleOtaStatusCallback callback;
+
+    // How many times the vehicle may move the transfer back before it has to accept a frame that
+    // it has not accepted yet.
+    private static final int MAX_REWINDS_WITHOUT_PROGRESS = 10;
+
+    // Highest frame index the vehicle has accepted so far, -1 before the first one.
+    private int furthestAccepted = -1;
+    // Rewinds followed since furthestAccepted last moved.
+    private int rewindsWithoutProgress = 0;
 
     public ChunkRequest(BindingSession session, byte[][] frames, IBleOtaStatusCallback callback) {
         this.session = session;
@@ -48,10 +59,17 @@
                 if (size < -1 || size >= this.frames.length) {
                     throw new KPPException(14001001, "Vehicle report invalid frame index");
                 }
+                // A position before the frame just sent is a rewind; an equal one is a plain
+                // acknowledgement and a later one skips ahead.
+                if (size < index.get()) {
+                    this.countRewind(size + 1);
+                }
                 index.set(size);
             } else if (response[1] != 0) {
                 throw new KPPException(14001001, String.format("Vehicle report error %02x", response[1]));
             }
+            // The index now holds the last accepted frame for both kinds of reply.
+            this.markAccepted(index.get());
             try {
                 this.callback.onProgress(index.get() + 1, this.frames.length);
             } catch (Exception e) {
@@ -66,4 +84,20 @@
             }
         });
     }
+
+    // Counts one rewind and fails the step once the vehicle has used up its allowance.
+    private synchronized void countRewind(int nextFrame) throws KPPException {
+        this.rewindsWithoutProgress++;
+        if (this.rewindsWithoutProgress > MAX_REWINDS_WITHOUT_PROGRESS) {
+            throw new KPPException(14001001, String.format("Vehicle asked for frame %d again after %d rewinds without progress", nextFrame, MAX_REWINDS_WITHOUT_PROGRESS));
+        }
+    }
+
+    // Only a frame beyond the furthest one clears the count; replaying old frames does not.
+    private synchronized void markAccepted(int acceptedFrame) {
+        if (acceptedFrame > this.furthestAccepted) {
+            this.furthestAccepted = acceptedFrame;
+            this.rewindsWithoutProgress = 0;
+        }
+    }
 }
